The cultivation gain from nearby higher-turn entities has no ceiling. The d^d growth lets one neighbour four turns ahead add 1280 in a single call, and several neighbours stack on top of that. The total gain per call should be capped so progress cannot jump this far at once.

Today the loop walks the entities found in the 1.5-inflated box around the caller. For each one that has both XIULIANJINGJIE and GUROUTUANYUANGUHONGBUFF and a higher zhuanshu, it immediately adds d^d * 5 to gushi_xiulian_dangqian, where d is the zhuanshu difference. It calls markSyncDirty after each addition. Nothing bounds the result. A single neighbour with d = 4 adds 4^4 * 5 = 1280, d = 5 adds 15625, and every further qualifying neighbour adds its own share in the same call. Because the effect probably fires every tick it is active, one badly mismatched neighbour can push the value far ahead almost instantly.

I want a cap on the total added per call, not on each neighbour. A per-neighbour cap still lets a crowd stack without limit. To cap the total, the loop has to add each neighbour's contribution to a local sum instead of writing to the player variables inside the loop. After the loop, it writes once with Math.min(sum, cap) and calls markSyncDirty once. I pick 135 as the cap, which is exactly what one neighbour at d = 3 gives. Everything at or below that level is unchanged, and only the steep d ≥ 4 cases and groups whose gains sum to more than 135 are trimmed. A named constant at the top of the class keeps the value easy to tune. I update the existing comment about d^d so it states the cap.

Edge cases: when no neighbour qualifies the sum stays 0, and I skip the write and the sync, just as nothing was written before. The self-skip by display name and the zhuanshu comparison stay as they are. A test should pin down three things: two d = 2 neighbours still give 40; one d = 4 neighbour gives 135 instead of 1280; two d = 3 neighbours give 135 instead of 270.

Examples: a neighbour with d = 1 alone gives 5 before and after. One neighbour at d = 3 plus one at d = 1 gave 140 before and gives 135 now.

@@ -17,6 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GuroutuanyuangulvbuffXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Upper bound on gushi_xiulian_dangqian gained in one call, summed over all neighbours.
+	// Equals the gain from a single neighbour three zhuanshu ahead.
+	private static final double MAX_GAIN_PER_CALL = 135;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,6 +32,7 @@
 				// results are ordered nearest first.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
+				double _gain = 0;
 				for (Entity entityiterator : _entfound) {
 					// Self is skipped by comparing display name strings, which also skips any
 					// other entity with the same display name.
@@ -35,18 +40,19 @@
 							&& ((entityiterator instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(VeldeniaModMobEffects.XIULIANJINGJIE))
 									&& (entityiterator instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(VeldeniaModMobEffects.GUROUTUANYUANGUHONGBUFF)))) {
 						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu < entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// Each qualifying neighbour adds d^d * 5, where d is its zhuanshu
-								// minus this entity's: d = 1 gives 5, d = 2 gives 20, d = 3 gives
-								// 135. Two neighbours with d = 2 add 40 in one call.
-								_vars.gushi_xiulian_dangqian = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).gushi_xiulian_dangqian
-										+ Math.pow((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu),
-												(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu)) * 5;
-								_vars.markSyncDirty();
-							}
+							// Each qualifying neighbour contributes d^d * 5, where d is its zhuanshu
+							// minus this entity's: d = 1 gives 5, d = 2 gives 20, d = 3 gives
+							// 135. Two neighbours with d = 2 add 40 in one call; the total per
+							// call is capped at MAX_GAIN_PER_CALL.
+							double _diff = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu;
+							_gain += Math.pow(_diff, _diff) * 5;
 						}
 					}
+				}
+				if (_gain > 0) {
+					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+					_vars.gushi_xiulian_dangqian = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).gushi_xiulian_dangqian + Math.min(_gain, MAX_GAIN_PER_CALL);
+					_vars.markSyncDirty();
 				}
 			}
 		}
